GPS navigation is much less thoroughly tested than emulator navigation. The emulator run is checked from start to finish, through a waypoint, and across pause and stop. GPS runs are only checked against a fix or two. Nothing confirms that the remaining distance shrinks with each fix, that a waypoint passed on real fixes is reported before arrival, or that fixes arriving after stopNavi are ignored. The emulator run also checks only its first and last ticks. I want these cases covered, with an easy way to feed a run of ordered fixes.

Emulator guidance is pinned down well. The whole trip through MID is asserted tick by tick at its ends: the first update leaves 1112 - 33 m and 66 s, and the update at index 33 reaches 0 m. GPS guidance gets a handful of isolated assertions in comparison. A fix goes in, one number comes out, and the test moves on. The overspeed test is the only place that feeds more than two fixes in sequence. It does that with a hand-written loop that provides a fix and then awaits `locations.size() == n` before the next one, so that the fixes are processed in order.

That loop holds the real lesson about ordering. Fixes pushed through `AMapLocationClient.provide` are handled asynchronously. If two are pushed without waiting, the test cannot be sure which one the navigator saw last. Every new GPS test I want needs the same discipline, so I lift the loop into a small `drive(double... lats)` helper. It takes latitudes only, because `fix` already pins the longitude at 116.40. It uses 10 m/s and accuracy 5, the good-signal values, and stamps each fix with `n * 1000` where `n` is the location count it waits for. For the overspeed test that gives exactly the times the loop used today, 1000 to 4000 for the four fixes. So replacing the loop with `drive(39.901, 39.902, 39.903, 39.904)` keeps that test's inputs and its wait for each location. The only difference is floating-point noise in the latitudes, since `39.90 + i * 0.001` is not exactly 39.903.

I considered a second helper that also waits on `infos`. I rejected it because the count of NaviInfo updates per fix is what some tests want to assert, not assume. The helper waits on locations only, and each test awaits the info count it expects on its own. `fix` keeps its signature and stays public static. The screen test builds its fix through it, so that call has to keep compiling and behaving the same.

The first gap is progress on real fixes. One degree of latitude is about 111.2 km along a meridian, so each 0.001 degree step north along the fixed-longitude route is about 111.2 m. On the direct 1112 m route, fixes at 39.901, 39.902 and 39.903 should leave about 1000.8, 889.6 and 778.4 m. Today no test shows that the remaining distance follows a sequence of fixes. A navigator that computed distance only from the first fix, or matched every fix to the same segment, would pass the existing checks. The new progress test drives those three latitudes, awaits three infos, and asserts each one against `1112 - 111.2 * (i + 1)` with the same 2 m tolerance the other distance checks use.

The second gap is waypoints in GPS mode. The emulator reports `way0` for MID, but `onArrivedWayPoint` is never exercised on real fixes, even though that is the path users actually drive. For the new test I set `location_mode` to 3 so that `gpsOpentrue` is reported, as in the neighbouring GPS test. The test routes through MID, starts type 1 and drives 39.903 and then 39.905. It then expects `way0`, about 556 m left on the last info, and, after a fix at 39.91, arrival. Because the route through MID lies on the straight line, its length is the same 1112 m as the direct route. So 556 m at MID is half of it, matching the per-0.001-degree arithmetic above.

I assert the whole event list there: "gpsOpentrue", "start1", "way0", "arrive". A subList check would let a stray `weak` or extra `cross` event slip through. With accuracy 5 on every fix and a straight route, neither should appear, so the full list is the sharper check. If it turns out that the navigator emits something else on good fixes, that is exactly what the test should bring to light.

The third gap is stopping. The emulator test shows that after `stopNavi` no ticks arrive and `getNaviType` returns -1. For GPS mode, the risk is different: the location client probably keeps running, so a fix delivered after the stop could still produce a location, a NaviInfo or even an arrival. The new stop test starts GPS navigation, drives one fix, awaits one info, stops and awaits "stop". It then checks -1 for the type. Next it provides a fix directly rather than through `drive`, because `drive` would wait forever for a location that must not come. It idles the main looper for a simulated second, as the external-GPS test does before its own negative check. Finally it asserts that locations and infos are still at one each and that no "arrive" was recorded.

For the emulator run I also tighten the middle of the trip. Right now only index 0 and index 33 are checked, so a run that jumped backwards or skipped ahead halfway would still pass. At 120 km/h a tick covers about 33.3 m. I add a loop over consecutive infos asserting that each drop in remaining distance is at least 0 and at most 34. The last drop is smaller, roughly 1112 - 33 × 33.33 ≈ 12 m, which the lower bound of 0 allows. Passing MID mid-run does not change the distance along the route, so the waypoint needs no special case. I compute the drop as a double, so the check works whether `getPathRetainDistance` returns an integer or a float. The failure message names the tick and the drop, so a break points straight at the tick.

Here are two concrete cases. In the emulator run, suppose infos 0 and 1 show 1079 and 1046. Today nothing looks at that pair. With the new loop the drop of 33 passes, while a regression giving 1079 then 1090 fails with "tick 1 dropped -11.0". In GPS mode, a fix at 39.902 after one at 39.901 is today only checked, in the weak-signal test, for its weak flag. Under the new progress test it must also leave about 889.6 m, within 2 m.

Edge cases that remain: the stop test must not reuse timestamps in a way that could look like a stale fix. The post-stop fix uses 2000, later than the driven fix's 1000. The waypoint test sets the location mode before routing, so `gpsOpentrue` precedes "start1", the same order the existing GPS test expects. None of the existing assertions are loosened. The overspeed test still waits for each of its four locations and still expects "slow down".

I also update the class header comment so that it describes `drive` alongside the existing helpers. Someone writing the next GPS test should find the ordered-fix helper described there rather than copying the loop again.

@@ -4,8 +4,9 @@
  * updates and spoken texts in their own lists. route() calculates a drive route from A to B,
  * optionally through waypoints, and blocks until the success callback sets routed. Emulated
  * navigation advances when the main looper is idled for simulated seconds, while GPS navigation is
- * driven by fixes pushed through AMapLocationClient.provide or setExtraGPSData. tearDown destroys
- * the singleton, so each test starts with a fresh instance and no listeners left over.
+ * driven by fixes pushed through AMapLocationClient.provide or setExtraGPSData; drive() pushes a
+ * run of good fixes in order and waits for each to arrive as a location. tearDown destroys the
+ * singleton, so each test starts with a fresh instance and no listeners left over.
  */
 package com.amap.api.navi;
 
@@ -149,6 +150,19 @@
     void route(List<NaviLatLng> ways) throws InterruptedException {
         navi.calculateDriveRoute(Collections.singletonList(A), Collections.singletonList(B), ways, 0);
         await(() -> routed);
+    }
+
+    /**
+     * Pushes one fix per latitude through AMapLocationClient, at 10 m/s with good accuracy and one
+     * second apart, and waits for each to become a location before the next goes in, so the fixes
+     * are processed in order. Only use it where every fix is expected to produce a location.
+     */
+    void drive(double... lats) throws InterruptedException {
+        for (double lat : lats) {
+            final int n = locations.size() + 1;
+            AMapLocationClient.provide(fix(lat, 10, 5, n * 1000L));
+            await(() -> locations.size() == n);
+        }
     }
 
     @Test
@@ -170,6 +184,12 @@
         assertEquals(66, infos.get(0).getPathRetainTime(), 1);
         // The 34th tick, at index 33, reaches the end with 0 m left.
         assertEquals(0, infos.get(33).getPathRetainDistance());
+        // In between, every tick moves about 33.3 m closer: the remaining distance never grows and
+        // never drops by more than one tick's worth, waypoint included.
+        for (int i = 1; i < infos.size(); i++) {
+            double drop = infos.get(i - 1).getPathRetainDistance() - infos.get(i).getPathRetainDistance();
+            assertTrue("tick " + i + " dropped " + drop, drop >= 0 && drop <= 34);
+        }
         AMapNaviLocation last = locations.get(locations.size() - 1);
         assertEquals(B.getLatitude(), last.getCoord().getLatitude(), 1e-9);
         assertEquals(1, last.getCurStepIndex());
@@ -252,6 +272,35 @@
     }
 
     @Test
+    public void gpsProgressShrinksTheRemainingDistance() throws Exception {
+        route(null);
+        assertTrue(navi.startNavi(1));
+        // Each 0.001 degree north is about 111.2 m along the route, so three fixes leave about
+        // 1000.8, 889.6 and 778.4 m of the 1112 m.
+        drive(39.901, 39.902, 39.903);
+        await(() -> infos.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1112 - 111.2 * (i + 1), infos.get(i).getPathRetainDistance(), 2);
+        }
+    }
+
+    @Test
+    public void gpsNavigationReportsTheWaypoint() throws Exception {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "location_mode", 3);
+        route(Collections.singletonList(MID));
+        assertTrue(navi.startNavi(1));
+        // MID lies on the straight route, so reaching it leaves half of the 1112 m and reports way0.
+        drive(39.903, 39.905);
+        await(() -> events.contains("way0"));
+        assertEquals(556, infos.get(infos.size() - 1).getPathRetainDistance(), 2);
+        drive(39.91);
+        await(() -> events.contains("arrive"));
+        // Good fixes on a straight route bring no weak or cross events between the waypoint and
+        // the arrival.
+        assertEquals(Arrays.asList("gpsOpentrue", "start1", "way0", "arrive"), events);
+    }
+
+    @Test
     public void signalWeakFollowsTheAccuracy() throws Exception {
         route(null);
         navi.startNavi(1);
@@ -277,6 +326,24 @@
         assertEquals(1, locations.size());
         assertEquals(39.905, locations.get(0).getCoord().getLatitude(), 1e-9);
         assertEquals(Collections.singletonList("start1"), events);
+    }
+
+    @Test
+    public void gpsFixesAfterStopAreIgnored() throws Exception {
+        route(null);
+        navi.startNavi(1);
+        drive(39.901);
+        await(() -> infos.size() == 1);
+        navi.stopNavi();
+        await(() -> events.contains("stop"));
+        assertEquals(-1, navi.getNaviType());
+        // A fix delivered after the stop must produce no location, no update and no arrival; it
+        // goes in directly because drive() would wait for a location that never comes.
+        AMapLocationClient.provide(fix(39.91, 10, 5, 2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, locations.size());
+        assertEquals(1, infos.size());
+        assertTrue(!events.contains("arrive"));
     }
 
     @Test
@@ -334,13 +401,9 @@
         navi.setParkLimitNaviEnable(true);
         navi.setCustomNaviParkLimitInfo(new AMapNaviParkLimitInfo(20, "slow down"));
         navi.startNavi(1);
-        // Four fixes 0.001 degree apart and one second apart, each reporting 10 m/s; each is
-        // awaited before the next so they are processed in order.
-        for (int i = 1; i <= 4; i++) {
-            AMapLocationClient.provide(fix(39.90 + i * 0.001, 10, 5, i * 1000));
-            final int n = i;
-            await(() -> locations.size() == n);
-        }
+        // Four fixes 0.001 degree apart and one second apart, each reporting 10 m/s; drive()
+        // awaits each before the next so they are processed in order.
+        drive(39.901, 39.902, 39.903, 39.904);
         await(() -> texts.contains("slow down"));
     }
 }
